The banking part of the cooking routine's tick is one deeply nested block inside the per-tick method. It walks to the nearest bank, opens it, empties inventory and equipment, and then either queues missing supplies or withdraws them. The required item list appears twice inside it, and the "walk back to the bank point" step is copied into several branches. This makes the tick hard to follow and easy to break when the supply list changes. The banking phase should be restructured into a readable, self-contained step. Every observable behaviour must stay the same, including skipping the rest of the tick when supplies are missing.

Today `runTick` does everything for the quest stage in one method. Once the cooking level is at least 10 and varp 29 equals 2, the `!bankLoaded` branch starts. The first thing it does when the player lacks ingredients and varp 678 is 0 is a banking block about seventy lines long, nested five levels deep. It looks up `BankLocation.getNearest()`. If the player is outside that area, it sets the status message to `strings[1]` and calls `BankRoutes.walkToBank`. It then re-checks whether the player is inside the area and, if so, opens the bank with a 5000 ms wait. Once the bank is open, it deposits the inventory and equipment, then tests `TutorialBot.bankContainsAll` against a literal array of seven item ids.

If that test fails, the block calls `collectItems()`, prints `strings[3]`, sets `bankLoaded` and returns from `runTick` entirely. If the test passes, an `else` branch builds the same seven-id array a second time, runs the same check again, and performs nine withdrawals.

The weakness is structural rather than a wrong result. The supply list is typed twice, so anyone adjusting it has to change both copies or the two checks drift apart. The `return` that skips the rest of the tick is buried deep in the nesting, which makes it easy to miss that the stamina check and the varp stages do not run on that tick. The null check on `nearest` is also repeated in both area tests.

A second, smaller duplication sits next to this. The sequence "if more than 3 tiles from `bankPoint`, close any open dialog, walk to `bankPoint`, sleep one tick" appears verbatim in `finishCooking` and in the varp 678 == 0 branch. The stamina check sits between the banking block and the varp stages as another inline fragment. Inside the varp 1 stage, the approach area around the stove is built as a fresh `WorldArea(3293, 3190, 118, 137, 0)` on every tick, even though it never changes.

My plan is to pull the banking phase out into its own private method that returns a boolean. `runTick` keeps its exact guard, `!hasIngredients() && TutorialBot.getVarp(678) == 0`, and inside it calls the new method. When that method returns true, `runTick` returns, just as the inline `return` does now. A boolean result is the least intrusive way to carry the "stop this tick" signal out of a helper.

I considered throwing, or setting another static flag, but both are worse. `getId` swallows exceptions, so throwing would hide real errors. A static flag would add state that other classes might start reading.

Inside the helper, early returns replace the nesting. If `nearest` is null, it returns false, which matches today: both area checks are guarded by `nearest != null`, so nothing happens and the tick moves on to the stamina check. If the player is outside the area, it sets the same status message and calls `walkToBank`. Then it tests containment again and returns false if the player is still outside. This is the same double evaluation as now, so a player who arrives during `walkToBank` still proceeds to open the bank on the same tick.

The open step keeps the `sleepUntil` with 5000 ms. The helper returns false if the bank still is not open, matching the skipped `if (Bank.isOpen())` block. The deposit step, status text `strings[2]`, sleeps of 4 and 2 ticks, and the size guards stay as they are.

The seven ids move into one private static final int array, `REQUIRED_ITEMS`, declared next to the other statics. Both the missing-supplies test and the documentation of what the routine needs now point at one place. I drop the second `bankContainsAll` call in the success path. It runs immediately after the first call with no bank interaction in between, on the same array, so if the first call returned true the second one does too. Its only effect today is a duplicate query.

The nine withdrawals move verbatim into their own method, in the same order with the same quantities, including 12625 and 995, which are not part of the required list. That mismatch is existing behaviour and I leave it alone. Passing one shared array to `bankContainsAll` is probably safe, because a "contains all" check has no reason to mutate its argument. I note this as something to keep an eye on.

The walk-to-bank-point sequence becomes a helper used by `finishCooking` and by the varp 0 branch. It keeps the `> 3` bound, the dialog close, the walk and the one-tick sleep. The callers keep their following `<= 3` checks unchanged.

I deliberately do not route the `strings[20]` branch through this helper. In that branch an item is equipped between closing the dialog and walking. Folding it into the helper would reorder those actions.

The stamina fragment becomes a small method called at the same point in `runTick`, with the same `< 50` threshold and the same `strings[4]` interaction. The stove approach area becomes a static final field, `stoveApproachArea`, with identical coordinates. `WorldArea` is already imported, and its constructor does not depend on the string table, so static initialisation order does not matter.

Two examples check equivalence. First, a player standing inside the nearest bank area whose bank lacks item 221. Today the block deposits, sees `bankContainsAll` fail, queues entries via `collectItems`, prints `strings[3]`, sets `bankLoaded` to true and returns, so the stamina potion is not touched on that tick. With the new structure, the helper does the same deposits and queuing and returns true, and `runTick` returns before `drinkStaminaIfNeeded`.

Second, a player inside the area whose bank holds all seven ids. Today there are two `bankContainsAll` calls followed by nine withdrawals, then the stamina check and the varp stages run. The new code makes one check, the same nine withdrawals, a false return, and the same subsequent steps.

Nothing public changes. `runTick`, `finishCooking`, `bankPoint`, `stovePoint`, `bankLoaded` and `bankItems` keep their names and signatures. Another task calls `runTick` and `finishCooking`, and those calls behave as before.

A test for this should pin down three things with stubbed game APIs. When the bank lacks a required item, nothing after the banking step runs on that tick and `bankLoaded` ends up true. When all items are present, exactly the nine withdrawals happen in order. With a null nearest bank, the tick still reaches the stamina check. The helper for walking back should be checked at distances 3 and 4 to confirm the bound stays exclusive.

@@ -42,6 +42,14 @@
     private static String[] actionNames;
     public static List<Triplet> bankItems;
 
+    // supplies that must all be in the bank before the quest run can start
+    private static final int[] REQUIRED_ITEMS = new int[]{
+            8007, 8008, 2552, 221,
+            1909, 2084, 592};
+
+    private static final WorldArea stoveApproachArea = new WorldArea(
+            3293, 3190, 118, 137, 0);
+
     static {
         initStrings();
 
@@ -89,12 +97,7 @@
 
     public static void finishCooking() {
         if (NPCs.getNearest(strings[26]) == null) {
-            if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 3) {
-                if (Dialog.isOpen()) Dialog.close();
-
-                Movement.walkTo(bankPoint);
-                Time.sleepTicks(1);
-            }
+            walkToBankPoint();
 
             if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 3) {
                 AccBuilderValsaTec.statusMessage = strings[27];
@@ -125,92 +128,19 @@
 
             if (!bankLoaded) {
                 if (!hasIngredients() && TutorialBot.getVarp(678) == 0) {
-
-                    BankLocation nearest = BankLocation.getNearest();
-
-                    if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation()))
-
-                    {
-                        AccBuilderValsaTec.statusMessage = strings[1];
-                        BankRoutes.walkToBank(nearest);
-                    }
-
-                    // at bank
-                    if (nearest != null && (nearest.getArea().contains(Players.getLocal().getWorldLocation()))) {
-
-                        if (!Bank.isOpen()) {
-                            BankRoutes.openNearestBank();
-                            Time.sleepUntil(() -> Bank.isOpen(), 5000);
-                        }
-
-                        if (Bank.isOpen()) {
-
-                            // deposit everything
-                            AccBuilderValsaTec.statusMessage = strings[2];
-
-                            if (Inventory.getAll().size() > 0) {
-                                Bank.depositInventory();
-                                Time.sleepTicks(4);
-                            }
-
-                            if (Equipment.getAll().size() > 0) {
-                                Bank.depositEquipment();
-                                Time.sleepTicks(2);
-                            }
-
-                            if (!TutorialBot.bankContainsAll(new int[]{
-                                    8007, 8008, 2552, 221,
-                                    1909, 2084, 592}))
-
-                            {
-                                // missing items are queued in bankItems
-                                collectItems();
-                                System.out.println(strings[3]);
-
-                                bankLoaded = true;
-
-                                return;
-
-                            }
-
-                            // bring stuff out
-                            else {
-                                if (TutorialBot.bankContainsAll(new int[]{
-                                        8007, 8008, 2552, 221,
-                                        1909, 2084, 592}))
-
-                                {
-                                    BankRoutes.withdrawItem(8007, 10);
-                                    BankRoutes.withdrawItem(8008, 10);
-                                    BankRoutes.withdrawItem(2552, 1);
-                                    BankRoutes.withdrawItem(221, 1);
-                                    BankRoutes.withdrawItem(1909, 1);
-                                    BankRoutes.withdrawItem(2084, 1);
-                                    BankRoutes.withdrawItem(592, 1);
-                                    BankRoutes.withdrawItem(12625, 2);
-                                    BankRoutes.withdrawItem(995, 5000);
-                                }
-                            }
-                        }
+                    // supplies missing: they are queued and the rest of the tick is skipped
+                    if (restockAtBank()) {
+                        return;
                     }
                 }
 
-                // restore run energy when it drops below 50
-                if (Inventory.contains(ConstantTable.lookupTable11) && Movement.getRunEnergy() < 50) {
-                    Inventory.getFirst(ConstantTable.lookupTable11).interact(strings[4]);
-                    Time.sleepTicks(1);
-                }
+                drinkStaminaIfNeeded();
 
 
                 if (TutorialBot.getVarp(678) == 0 && hasIngredients()) {
                     AccBuilderValsaTec.statusMessage = strings[5];
 
-                    if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 3) {
-                        if (Dialog.isOpen()) Dialog.close();
-
-                        Movement.walkTo(bankPoint);
-                        Time.sleepTicks(1);
-                    }
+                    walkToBankPoint();
 
                     if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 3) {
                         AccBuilderValsaTec.statusMessage = strings[6];
@@ -226,10 +156,7 @@
 
                             AccBuilderValsaTec.statusMessage = strings[9];
 
-                            WorldArea area = new WorldArea(
-                                    3293, 3190, 118, 137, 0);
-
-                            if (!area.contains(Players.getLocal().getWorldLocation())) {
+                            if (!stoveApproachArea.contains(Players.getLocal().getWorldLocation())) {
                                 if (Inventory.contains((item) -> item.getName().contains(strings[41]))) {
                                     if (!Equipment.contains(((item) -> item.getName().contains(strings[40]))))
                                         Inventory.getFirst((item) -> item.getName().contains(strings[39]))
@@ -245,7 +172,7 @@
                                 }
                             }
 
-                            if (area.contains(Players.getLocal().getWorldLocation())) {
+                            if (stoveApproachArea.contains(Players.getLocal().getWorldLocation())) {
                                 Movement.walkTo(stovePoint);
                                 Time.sleepTicks(1);
                             }
@@ -332,6 +259,91 @@
                 }
             }
         }
+    }
+
+    private static void walkToBankPoint() {
+        if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 3) {
+            if (Dialog.isOpen()) Dialog.close();
+
+            Movement.walkTo(bankPoint);
+            Time.sleepTicks(1);
+        }
+    }
+
+    // restore run energy when it drops below 50
+    private static void drinkStaminaIfNeeded() {
+        if (Inventory.contains(ConstantTable.lookupTable11) && Movement.getRunEnergy() < 50) {
+            Inventory.getFirst(ConstantTable.lookupTable11).interact(strings[4]);
+            Time.sleepTicks(1);
+        }
+    }
+
+    // walks to the nearest bank, empties inventory and equipment and takes out the
+    // supplies; returns true when supplies are missing and were queued in bankItems
+    private static boolean restockAtBank() {
+        BankLocation nearest = BankLocation.getNearest();
+
+        if (nearest == null) {
+            return false;
+        }
+
+        if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderValsaTec.statusMessage = strings[1];
+            BankRoutes.walkToBank(nearest);
+        }
+
+        // at bank
+        if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            return false;
+        }
+
+        if (!Bank.isOpen()) {
+            BankRoutes.openNearestBank();
+            Time.sleepUntil(() -> Bank.isOpen(), 5000);
+        }
+
+        if (!Bank.isOpen()) {
+            return false;
+        }
+
+        // deposit everything
+        AccBuilderValsaTec.statusMessage = strings[2];
+
+        if (Inventory.getAll().size() > 0) {
+            Bank.depositInventory();
+            Time.sleepTicks(4);
+        }
+
+        if (Equipment.getAll().size() > 0) {
+            Bank.depositEquipment();
+            Time.sleepTicks(2);
+        }
+
+        if (!TutorialBot.bankContainsAll(REQUIRED_ITEMS)) {
+            // missing items are queued in bankItems
+            collectItems();
+            System.out.println(strings[3]);
+
+            bankLoaded = true;
+
+            return true;
+        }
+
+        // bring stuff out
+        withdrawSupplies();
+        return false;
+    }
+
+    private static void withdrawSupplies() {
+        BankRoutes.withdrawItem(8007, 10);
+        BankRoutes.withdrawItem(8008, 10);
+        BankRoutes.withdrawItem(2552, 1);
+        BankRoutes.withdrawItem(221, 1);
+        BankRoutes.withdrawItem(1909, 1);
+        BankRoutes.withdrawItem(2084, 1);
+        BankRoutes.withdrawItem(592, 1);
+        BankRoutes.withdrawItem(12625, 2);
+        BankRoutes.withdrawItem(995, 5000);
     }
 
     private static void initStrings() {
